When the server turns an upload down, the listener hears almost nothing about why. For statuses of 400 and above it gets a numeric code with an empty message, although the response usually carries an explanation. When the server answers 200 but the body says the upload was not accepted, the listener is never called at all.

Please pass the server's own text to the listener in both cases, and report the rejected 200 as a 700 failure. The codes for statuses of 400 and above must stay as they are today, including the silent AthenaEntrance 500.

The present code treats reading the response as the first step and looking at the status as the second. Right after the body is written it opens conn.inputStream, hands it to StreamUtil, and only then enters a when over conn.responseCode. HttpURLConnection throws from getInputStream for statuses of 400 and above, so for exactly the replies that need explaining, the when is not normally reached.

What happens instead is that the exception lands in the Throwable branch, which logs it and calls reportServerError. That function asks for the status again and repeats the mapping, but by then it has no body to offer, so each of its onFailure calls passes an empty string. The 503, 504 and 500 arms in run, which do pass resp, are effectively decoration. The server's text sits in conn.errorStream and nobody reads it.

The two mappings also disagree. In run, a 500 reports 800 only if a server header exists and differs from AthenaEntrance. In reportServerError a missing header reports 800 too. Since the second is the one that really decides, its rule is the behaviour listeners get today and the one I have to preserve. Keeping both copies would leave the next reader guessing which applies.

The second gap is the 200 arm. If isSuccessResponse says no, the arm simply ends: no debug report, no onSuccess, no onFailure. A listener waiting for an outcome cannot distinguish that from an upload still in flight. I report it as 700, because that is already the code for a reply which is neither a success nor a sign of server trouble, and I pass resp along as the message. Using 800 would be wrong here, since that code goes with 503, 504 and failed status reads.

So the order gets reversed: read conn.responseCode first and let it choose the stream. Below 400 the body comes from conn.inputStream as now, and there are just two outcomes, success for an accepted 200 and 700 for everything else. From 400 up, run only notes that the upload was refused and leaves the rest to reportServerError, which becomes the single place where error statuses are mapped. The smaller alternative, reading errorStream inside reportServerError and leaving run alone, would fill in the message, but it would keep the unreachable arms and go on using an exception as the ordinary route for a 404.

I don't want to call reportServerError from inside the try. It invokes the listener, and if the listener throws there, reportServerError's own catch calls it a second time with 800. A second throw would then escape into run's Throwable branch and start the whole report over. A refused flag that is set in the try and acted on after the catches avoids that. The existing retry with 800 inside reportServerError is a wart of its own, but it is today's behaviour and I leave it be.

The Throwable branch still has work to do. A write can fail because the server answered early and closed the connection, and in that case the status may still be readable. Its finally calls reportServerError as before, so such a refusal also gains its message when the error body is available. I keep the try and finally around the logging, because that log line renders json again, and if rendering json was what failed in the first place, the report still has to go out.

Take a 404 whose body is {"msg":"unknown app"}. Today conn.inputStream throws, the exception is logged, reportServerError finds a status of at least 400 that is none of 500, 503 or 504, and the listener gets onFailure(700, "", 0). With the new lines the status is seen to be 404, refused becomes true, the error body is read, and the listener gets onFailure(700, {"msg":"unknown app"}, 0). The code is the same and the reason is finally there.

Now take a 200 whose body is {"status":1000}, and suppose isSuccessResponse returns false for it. Today the text is logged and the listener hears nothing. Afterwards it receives onFailure(700, {"status":1000}, 0). If isSuccessResponse returns true, saveDebugReport and onSuccess(200, 0) run just as they do now. A 204 reports 700 before and after, since it falls to the general case both times.

Reading the error body must never cost the listener its code. errorStream is null when the server sends no body, so that case falls back to the empty string passed today. If the read itself fails partway, the failure is logged and the message is again empty, while the status still decides the number. I catch Throwable there rather than Exception, because this read can happen outside run's own OutOfMemoryError handling and a shortage of memory over an optional message should not escape. The read has to come before disconnectQuietly, which the order of the two calls guarantees.

A 500 from AthenaEntrance stays silent. That looks deliberate, as both existing mappings skip it, so I only log its status and body. Comparing a possibly null header with != already covers the missing-header case, which makes the separate null check unnecessary. I also leave alone a 200 whose body cannot be read: the server may well have accepted the upload, there is no text to pass on, and calling it a refusal would be a guess.

While the numbers are being touched I give 600, 700 and 800 names, since they otherwise appear bare in several calls and their meaning has to be inferred. The values do not move. Listener implementations that branch on the code see no difference for error statuses; any that treat an empty message specially, or that assumed silence after a rejected 200, probably deserve a quick check. The comments describing the old order and the double mapping have to be rewritten as well.

Tests should use a fake connection with a chosen status, headers, input stream and error stream. They should pin 404 with a body, 404 with a null error stream, 503, and 500 with the server header missing, set to AthenaEntrance and set to something else, checking both code and message and that the listener is called once or not at all. A rejected 200 should give exactly one 700, an accepted one exactly one onSuccess, and an error stream that throws while being read should still give the right code with an empty message.

@@ -1,11 +1,11 @@
 /*
  * Posts a JSON object to a given URL on whatever thread runs it, and turns the HTTP outcome into
  * numeric codes for the optional listener. run opens the connection through the inherited
- * openConnection, writes the body as UTF-8, reads the response through StreamUtil and then maps
- * the status. A 200 with a successful body records a debug report and calls onSuccess. 503/504 and
- * some 500s report 800, and other statuses report 700. Out-of-memory errors report 600. Any other
- * throwable is logged, after which reportServerError derives a code from the status again and
- * disconnectQuietly closes the connection.
+ * openConnection, writes the body as UTF-8 and looks at the status before reading the response
+ * through StreamUtil. A 200 with a successful body records a debug report and calls onSuccess; any
+ * other reply below 400 reports 700. From 400 up, reportServerError reads the error body, reports
+ * 800 for 503/504 and most 500s and 700 for the rest, and disconnectQuietly closes the connection.
+ * Out-of-memory errors report 600. Any other throwable is logged and then takes the same two steps.
  */
 package com.tencent.qapmsdk
 
@@ -21,6 +21,14 @@
 
     companion object {
         private const val TAG = "QAPM_base_AthenaJsonUploadRunnable"
+
+        // Size handed to StreamUtil for both normal and error bodies.
+        private const val READ_SIZE = 8 * 1024
+
+        // Codes passed to NetworkCallbacks.Listener.onFailure.
+        private const val CODE_OUT_OF_MEMORY = 600
+        private const val CODE_REJECTED = 700
+        private const val CODE_UNAVAILABLE = 800
     }
 
     override fun run() {
@@ -31,41 +39,36 @@
         Logger.i(TAG, "[athena_report] json url: $url jsonObj: $json")
         // A null connection ends the task with no callback.
         val conn = openConnection(headers, url) ?: return
+        // Set when the server answers with 400 or above. It is handled after the try, so that a
+        // throwing listener cannot land in the Throwable branch and be reported to again.
+        var refused = false
         try {
             DataOutputStream(conn.outputStream).use { ops ->
                 val output = json.toString().toByteArray(charset("utf-8"))
                 ops.write(output)
                 ops.flush()
             }
-            // The response is read before responseCode is checked. HttpURLConnection throws from
-            // getInputStream for statuses of 400 and above, so those usually reach the Throwable
-            // branch rather than the when below.
-            val resp = StreamUtil.readStream(BufferedInputStream(conn.inputStream), 8 * 1024)
-            Logger.i(TAG, resp)
-            when (conn.responseCode) {
-                200 -> {
-                    // A 200 whose body fails isSuccessResponse gets no callback at all.
-                    if (isSuccessResponse(resp, false)) {
-                        AthenaReporter.saveDebugReport(true, false, true, 0, url.toString(), json.toString(), resp, null, headers)
-                        callback?.run { onSuccess(200, 0) }
-                    }
+            // The status is checked before the body is read, because HttpURLConnection throws from
+            // getInputStream for statuses of 400 and above and keeps their body in errorStream.
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                refused = true
+            } else {
+                val resp = StreamUtil.readStream(BufferedInputStream(conn.inputStream), READ_SIZE)
+                Logger.i(TAG, resp)
+                if (status == 200 && isSuccessResponse(resp, false)) {
+                    AthenaReporter.saveDebugReport(true, false, true, 0, url.toString(), json.toString(), resp, null, headers)
+                    callback?.run { onSuccess(200, 0) }
+                } else {
+                    // Either a 200 whose body says no, or some other status below 400.
+                    callback?.run { onFailure(CODE_REJECTED, resp, 0) }
                 }
-                503, 504 -> callback?.run { onFailure(800, resp, 0) }
-                500 -> {
-                    val sv = conn.getHeaderField("server")
-                    // Here 800 is reported only when a server header exists and differs from
-                    // AthenaEntrance. A missing header or AthenaEntrance produces no callback.
-                    if (sv != null && sv != "AthenaEntrance") {
-                        callback?.run { onFailure(800, resp, 0) }
-                    }
-                }
-                else -> callback?.run { onFailure(700, resp, 0) }
             }
         } catch (e: OutOfMemoryError) {
             // The nested catches stop a second OutOfMemoryError or a listener exception from
             // escaping run.
             try {
-                callback?.run { onFailure(600, "OutOfMemoryError", 0) }
+                callback?.run { onFailure(CODE_OUT_OF_MEMORY, "OutOfMemoryError", 0) }
                 Logger.exception(TAG, "$e: param is $json} \n", e)
             } catch (ex: Exception) {
                 Logger.exception(TAG, "$ex: param is $json \n", ex)
@@ -81,33 +84,57 @@
                 disconnectQuietly(conn)
             }
         }
-    }
-
-    /**
-     * Repeats the status mapping with empty messages: 503/504 give 800, and any other status of
-     * 400 or more gives 700. Unlike run, a 500 with a missing server header also gives 800. If
-     * reading the status itself throws, the listener gets 800.
-     */
-    private fun reportServerError(conn: HttpURLConnection) {
-        try {
-            when (conn.responseCode) {
-                503, 504 -> callback?.run { onFailure(800, "", 0) }
-                500 -> {
-                    val sv = conn.getHeaderField("server")
-                    if (sv == null || sv != "AthenaEntrance") {
-                        callback?.run { onFailure(800, "", 0) }
-                    }
-                }
-                else -> if (conn.responseCode >= 400) callback?.run { onFailure(700, "", 0) }
-            }
-        } catch (e: Exception) {
-            Logger.exception(TAG, "fail to get response, save data now \n", e)
-            callback?.run { onFailure(800, "", 0) }
+        if (refused) {
+            reportServerError(conn)
+            disconnectQuietly(conn)
         }
     }
 
     /**
-     * Logs and swallows exceptions from disconnect so the catch path cannot throw.
+     * Maps a status of 400 or more to a code and passes the server's error body as the message.
+     * 503/504 give 800, and so does a 500 unless its server header is AthenaEntrance, which gives
+     * no callback. The rest give 700. A status below 400 is ignored. If reading the status itself
+     * throws, the listener gets 800 with an empty message.
+     */
+    private fun reportServerError(conn: HttpURLConnection) {
+        try {
+            val status = conn.responseCode
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return
+            }
+            val message = readErrorBody(conn)
+            Logger.i(TAG, "[athena_report] refused, status: $status resp: $message")
+            when (status) {
+                503, 504 -> callback?.run { onFailure(CODE_UNAVAILABLE, message, 0) }
+                500 -> {
+                    // A missing header is null here and so counts as different.
+                    if (conn.getHeaderField("server") != "AthenaEntrance") {
+                        callback?.run { onFailure(CODE_UNAVAILABLE, message, 0) }
+                    }
+                }
+                else -> callback?.run { onFailure(CODE_REJECTED, message, 0) }
+            }
+        } catch (e: Exception) {
+            Logger.exception(TAG, "fail to get response, save data now \n", e)
+            callback?.run { onFailure(CODE_UNAVAILABLE, "", 0) }
+        }
+    }
+
+    /**
+     * Returns the body sent with an error status, or an empty string when there is none or it
+     * cannot be read, so that the listener still gets its code.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        return try {
+            conn.errorStream?.let { StreamUtil.readStream(BufferedInputStream(it), READ_SIZE) } ?: ""
+        } catch (e: Throwable) {
+            Logger.exception(TAG, "fail to read error response, report the code alone", e)
+            ""
+        }
+    }
+
+    /**
+     * Logs and swallows exceptions from disconnect so closing a failed upload cannot throw.
      */
     private fun disconnectQuietly(conn: HttpURLConnection) {
         try {
